The snapshot test only checks three states: running without a surface, running with one, and released. Two behaviours a map overlay depends on are never checked. The first is stopping and restarting a snapshot that keeps its surface. While stopped it should make no copies and keep showing the last copy. Once restarted it should pick up new content. The second is drawing into a destination that is not at the canvas origin, which is how the glass is normally placed. The test view also always paints the same colours, so a fresh copy cannot be told apart from a stale one. Cover both behaviours.

The existing test builds an activity, adds a `ValidSurfaceView` at 400x200, and checks `findChild` against the decor view and the content root. It then moves one `MapGlassSnapshot` through its states. First it runs for a second with no surface and confirms nothing is counted or drawn. Next it attaches the surface under a paused Choreographer with a 16 ms frame delay and lets 50 ms pass. It draws at half alpha into a 100x50 bitmap with `dest` at the origin and checks red at (25,25) and blue at (75,25). Finally it releases the snapshot and confirms the counter is frozen and `hasSurface()` is false.

Two gaps stand out. First, `setRunning` is only ever called with `true`. The release path shows that copies stop, but nothing shows that a snapshot which merely stops also stops copying. Nothing shows it keeps its surface and its last bitmap, or that it starts copying again when set running. An overlay that is hidden and shown again depends on exactly that cycle. Second, every draw goes into `new RectF(0, 0, 100, 50)` on a bitmap of exactly that size. A draw that ignored `dest.left` and `dest.top`, or that painted the whole canvas, would still pass.

There is also a weakness in the test double. `dispatchDraw` always fills red on the left and blue on the right. Even with a stop-and-resume case, a stale bitmap and a fresh copy would look identical, so "keeps its last copy" and "copies new content" cannot be observed. The small option I want is to let the test view's two colours be changed. The defaults stay red and blue, and a setter swaps them and invalidates the view. The first test keeps working unchanged because the defaults are the old colours.

I only use the snapshot API the first test already calls: the constructor taking the update callback, `setRunning`, `setSurface`, `hasSurface`, `draw` and `release`, plus the static `findChild`. The test is in the same package, so package-level access is the same as today. I add nothing to `MapGlassSnapshot` itself.

With three tests needing the same scene, I pull the activity setup into a helper that returns the attached `ValidSurfaceView`. The first test then gets `root` from `surface.getParent()`. It starts the `findChild` search from `surface.getRootView()`, which is the decor view once the content view is set on the activity's window. So the comment about starting at the decor view still holds and the `assertSame` and `assertNull` checks are unchanged. The looper idle that gives the view its 400x200 layout moves into the helper along with its comment.

A second helper starts a snapshot the way the middle of the first test does. It pauses the Choreographer, sets the 16 ms frame delay, calls `setRunning(true)` and then `setSurface`, in the same order the first test uses. It lets 50 ms of looper time pass and asserts at least one copy happened. I keep that order deliberately rather than attaching the surface first. The first test already shows the running-then-surface order works, and I do not want a new test to depend on an ordering nobody has checked. I do not fold the first test's middle section into this helper. That test deliberately idles a full second with no surface before pausing the Choreographer, and I do not want to disturb those checks.

The stop-and-resume case goes like this. After the first copies, `setRunning(false)` is called, the counter value is saved, and the view's colours are switched to green on both halves. One second of looper time then passes. The counter must equal the saved value and `hasSurface()` must still be true. Drawing at alpha 1 into a 100x50 target must still give `Color.RED` at (25,25) and `Color.BLUE` at (75,25). That shows the last copy is kept and the new green content was not copied. Then `setRunning(true)` and another 50 ms must raise the counter above the saved value. After erasing the target to transparent, the same draw must give `Color.GREEN` at both points. Erasing matters: without it, a draw that did nothing would leave the old red and blue and the check would fail for the wrong reason.

For example, under the current lines a snapshot that ignored `setRunning(false)` would never be caught, because no test calls it. Under the new lines such a snapshot would copy the green content during the paused second. The counter would exceed the saved value and (25,25) would read green instead of red. The opposite failure would also show: a snapshot that dropped its bitmap on stop would leave (25,25) at 0 instead of red.

For the offset case I draw at alpha 1 into a 200x100 bitmap with `dest` at `new RectF(100, 50, 200, 100)`. That rectangle is still 100x50, so the scaling is the same as in the first test. The left half of the destination runs from x 100 to 150 and the right half from 150 to 200, both at y 50 to 100. I expect red at (125,75) and blue at (175,75). Pixels outside the destination, (50,25) and (150,25), must stay 0. With the current test a draw that always used the origin would pass. With the new case it would leave (125,75) and (175,75) at 0 and put colour at (50,25), failing three checks.

Alpha 1 is used in the new cases so the expected values are the plain opaque colour constants, with no rounding to reason about. The half-alpha arithmetic stays covered by the first test's 0x7f checks. Both new tests call `release()` at the end so no frame callback outlives the test. The static Choreographer settings are the same ones the first test already sets, so the new tests do not change the shared global state in any new way.

The view's setter calls `invalidate()` after changing the colours. The snapshot probably reads what the view would draw on each copy. Whether it draws the view directly or goes through the reader surface still has to be checked, and invalidating keeps the change visible either way. The fields default to the old colours, so `dispatchDraw` with no setter call paints exactly as before: red where x is below half the width, blue elsewhere.

The file header describes the single three-state walk. I extend it to say that further tests stop and restart a snapshot and draw into an offset destination. I also update the view's comment so it no longer says the colours are fixed. No existing assertion is removed or loosened. The first test only gains shared setup, and its checks and numbers stay as they are.

@@ -3,8 +3,9 @@
  * that copy at a given alpha. A Robolectric activity with native graphics holds a SurfaceView
  * subclass backed by an ImageReader surface. The test checks the helper's child search, then
  * drives the snapshot through three states: running without a surface, running with one, and
- * released. Time moves forward only through the main looper and a paused Choreographer. A counter
- * bumped by the helper's callback shows whether copies happened.
+ * released. Further tests stop and restart a snapshot that keeps its surface, and draw a copy into
+ * a destination away from the canvas origin. Time moves forward only through the main looper and a
+ * paused Choreographer. A counter bumped by the helper's callback shows whether copies happened.
  */
 package org.telegram.ui.Components;
 
@@ -54,18 +55,29 @@
          */
         private final Surface valid = ImageReader.newInstance(400, 200, PixelFormat.RGBA_8888, 1).getSurface();
 
+        /** Colours of the left and right halves; red and blue unless a test changes them. */
+        private int leftColor = Color.RED;
+        private int rightColor = Color.BLUE;
+
         ValidSurfaceView(Context context) {
             super(context);
         }
 
-        /** Stands for what the surface shows, such as a map: red on the left, blue on the right. */
+        /** Changes what the surface shows so a fresh copy can be told from a stale one. */
+        void setColors(int left, int right) {
+            leftColor = left;
+            rightColor = right;
+            invalidate();
+        }
+
+        /** Stands for what the surface shows, such as a map: one colour on each half. */
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            canvas.drawColor(Color.RED);
-            // Clipping to the right half before the second fill leaves red where x < width/2 and
-            // blue elsewhere; a 400-wide view splits at 200.
+            canvas.drawColor(leftColor);
+            // Clipping to the right half before the second fill leaves the left colour where
+            // x < width/2 and the right colour elsewhere; a 400-wide view splits at 200.
             canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
-            canvas.drawColor(Color.BLUE);
+            canvas.drawColor(rightColor);
         }
 
         @Override
@@ -83,8 +95,8 @@
         }
     }
 
-    @Test
-    public void aRunningSnapshotCopiesItsSurfaceUntilReleased() {
+    /** Puts a 400x200 ValidSurfaceView under a FrameLayout content root of a fresh activity. */
+    private static ValidSurfaceView attachedSurface() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ValidSurfaceView surface = new ValidSurfaceView(activity);
@@ -93,9 +105,28 @@
         // Runs pending main-thread work so layout gives the view its 400x200 size before the view
         // is searched for or copied.
         shadowOf(Looper.getMainLooper()).idle();
+        return surface;
+    }
+
+    /** Starts copying from the view under a paused 16 ms Choreographer and lets ~50 ms pass. */
+    private static MapGlassSnapshot copyingSnapshot(ValidSurfaceView surface, int[] updates) {
+        MapGlassSnapshot snapshot = new MapGlassSnapshot(() -> updates[0]++);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        snapshot.setRunning(true);
+        snapshot.setSurface(surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(updates[0] > 0);
+        return snapshot;
+    }
+
+    @Test
+    public void aRunningSnapshotCopiesItsSurfaceUntilReleased() {
+        ValidSurfaceView surface = attachedSurface();
+        FrameLayout root = (FrameLayout) surface.getParent();
         // The search starts at the decor view and is expected to reach the SurfaceView nested
         // under the content root. Asking for a class with no match gives null.
-        assertSame(surface, MapGlassSnapshot.findChild(activity.getWindow().getDecorView(), SurfaceView.class));
+        assertSame(surface, MapGlassSnapshot.findChild(surface.getRootView(), SurfaceView.class));
         assertNull(MapGlassSnapshot.findChild(root, TextView.class));
 
         int[] updates = {0};
@@ -134,4 +165,54 @@
         assertEquals(copies, updates[0]);
         assertFalse(snapshot.hasSurface());
     }
+
+    @Test
+    public void aStoppedSnapshotKeepsItsLastCopyUntilRunningAgain() {
+        ValidSurfaceView surface = attachedSurface();
+        int[] updates = {0};
+        MapGlassSnapshot snapshot = copyingSnapshot(surface, updates);
+
+        // Stopping makes no further copies even though the view now shows green, and the surface
+        // and the last red/blue copy are kept.
+        snapshot.setRunning(false);
+        int copies = updates[0];
+        surface.setColors(Color.GREEN, Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(copies, updates[0]);
+        assertTrue(snapshot.hasSurface());
+        Bitmap target = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        RectF dest = new RectF(0, 0, 100, 50);
+        snapshot.draw(new Canvas(target), dest, 1f);
+        assertEquals(Color.RED, target.getPixel(25, 25));
+        assertEquals(Color.BLUE, target.getPixel(75, 25));
+
+        // Running again copies the green content; the target is cleared first so only the new
+        // draw can colour it.
+        snapshot.setRunning(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(updates[0] > copies);
+        target.eraseColor(Color.TRANSPARENT);
+        snapshot.draw(new Canvas(target), dest, 1f);
+        assertEquals(Color.GREEN, target.getPixel(25, 25));
+        assertEquals(Color.GREEN, target.getPixel(75, 25));
+        snapshot.release();
+    }
+
+    @Test
+    public void aCopyIsDrawnOnlyInsideAnOffsetDestination() {
+        ValidSurfaceView surface = attachedSurface();
+        int[] updates = {0};
+        MapGlassSnapshot snapshot = copyingSnapshot(surface, updates);
+
+        // A 100x50 destination in the lower right of a 200x100 target: its left half spans
+        // x 100..150 and its right half x 150..200, both at y 50..100.
+        Bitmap target = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        snapshot.draw(new Canvas(target), new RectF(100, 50, 200, 100), 1f);
+        assertEquals(Color.RED, target.getPixel(125, 75));
+        assertEquals(Color.BLUE, target.getPixel(175, 75));
+        // Pixels outside the destination stay fully transparent (0).
+        assertEquals(0, target.getPixel(50, 25));
+        assertEquals(0, target.getPixel(150, 25));
+        snapshot.release();
+    }
 }
